Refreshing the admin list redraws every visible row and loads every avatar again, even when the new data differs by one admin or by none. Setting new data should touch only rows that were added, removed, moved or whose displayed details changed, and leave the rest alone. Setting the very same list object again should still refresh everything. Delete taps must always report the admin in the tapped row, with its current position, however rows have shifted; a tap on a row already on its way out should do nothing. Later clears and removals must still act on the list last passed in.

The starting point is setData. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. Every visible row is bound again without a payload, and a bind without a payload runs the whole of bind: ImageLoader.loadSmall for the avatar, then name, sex icon and add time. A refresh that brings back identical data costs as much as one that replaces every admin.

Both places that use this adapter, the mute list dialog and the admin view, hand it a list through setData and also call removeByUid after a deletion. So a refresh over a list that is mostly the same is probably the common case, and that is exactly where redrawing everything is wasteful and can make the avatars flicker.

The RecyclerView library already has the right tool, DiffUtil. It compares two lists and reports insertions, removals, moves and changes to the adapter. What this class has to supply is the meaning of "same admin" and "same content". The first is the uid, which removeByUid already treats as the identity. The second is whatever bind puts on screen: avatar, nice name, sex and add time. Any other property of the bean has no influence on what a row shows, so comparing more would only cause needless rebinds.

The obstacle is the delete button. Its tag is the row position, written during bind, and the shared click listener trusts that number. That only works if every row whose position shifts is bound again. removeByUid pays for this explicitly, with a notifyItemRangeChanged carrying a payload for all rows from the removed position onward. Once setData stops rebinding unchanged rows, their tags go stale as soon as something is inserted or removed above them.

A concrete case shows it. Take uids 10, 20, 30 on screen and new data 10, 25, 20, 30. Today all four rows are bound and four avatars requested. With a comparison, the only event is one insertion at index 1, so one row is bound and one avatar requested. But the row for 30 would still carry tag 2 if positions stayed in the tags, and index 2 of the new list is 20. A delete tap on 30 would then report the wrong admin. The two changes therefore have to go together.

I could repair the tags by following every dispatched update with a payload rebind of the whole list, in the spirit of removeByUid. That keeps a copy of the position in each row and makes each future kind of update responsible for refreshing it. It is simpler to ask for the position when the tap happens. The holder knows it: getAdapterPosition takes account of updates that have been notified but not yet laid out. So the button's tag becomes the holder, set once in the holder's constructor, and the single shared listener stays. In the example, a tap on 30 now gives position 3, and the listener reads index 3 of the current list field, which is 30.

The removal path gets simpler as a result. With 10, 20, 30, 40 and a removal of 20, the present code announces a removal at 1 and then a payload change for the two rows from index 1. With the position looked up on demand, the removal alone is enough, and a tap on 30 yields position 1 by itself. The payload then has no purpose left, since its only effect in bind was to refresh the tag. The binding method that takes payloads can go, and the plain onBindViewHolder, which is empty today, can do the binding.

This also closes a small hole in the current behaviour. While a removed row animates out, its button still holds the old position. If 20 has just been removed at index 1, a tap on the departing row most likely still reaches the listener and looks up index 1, which is now 30, so the wrong admin is reported. If the removed row was the last one, the lookup runs past the end of the list. A holder whose row is gone answers NO_POSITION, and the listener ignores the tap in that case. The same answer comes back in the short interval after a full notifyDataSetChanged and before the next layout, where ignoring a tap is also the safe choice.

There is one case the comparison cannot handle: a caller that changes the list it already gave the adapter and passes the same object again. The old and new lists would then be one object, every row would look equal, and nothing would be redrawn. For that case setData keeps the full notifyDataSetChanged. Otherwise the reference is still swapped, so clear and removeByUid keep changing the list the caller passed in, as the comment on setData promises.

Order matters inside setData. The comparison has to run against the old list, then the field has to be replaced, and only then may the updates be dispatched, because the RecyclerView may ask for the item count and bind against the new data from that point on. Comparing also assumes that the old list still matches what was last announced. A caller that quietly adds to it between calls would break that, though such a change is already unsafe with getItemCount reading the live list. It still has to be checked that neither caller does this.

Missing values need some care in the comparison. A uid can apparently be null or empty, since removeByUid returns at once for one. Two admins without a uid should not count as the same person merely because both lack it, so I require a non-empty uid for a match; such rows are simply replaced. For the displayed fields I use Objects.equals, which copes with nulls and, through boxing, works whether a getter returns a primitive or an object.

A row whose details did change is bound in full, including its avatar. I considered a payload naming each changed field so that a new nice name would not reload the picture. That would bring back a good deal of machinery for a rare event, so I leave it out. The comparison runs on the calling thread, which should be fine for lists of the size a room's admins are likely to have. A very long mute list might one day justify moving it elsewhere.

Two visible effects are worth knowing. Changes now animate as individual insertions, removals and moves instead of appearing at once. And when the list is scrolled to the top and a new admin arrives at index 0, the layout will probably stay anchored to the row already on screen, leaving the new one just above it. I accept that, because holding the reader's place is normally what is wanted. As for the position call, newer library releases prefer another name for it, but getAdapterPosition works across versions, and this adapter is probably used on its own.

Tests should pin down the events and the taps. With an observer registered, the insertion example should give exactly one insertion at 1, an equal copy of the data should give no event, and a changed nice name should give one change at that row. Passing the same list object should give a full refresh. After an insertion above a row and after a removal above it, a delete tap should report that row's own bean and its new position, and a tap on a row that has just been removed should report nothing. A removeByUid after setData should shrink the list that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Lists a room's admins with avatar, name, sex icon, add time and a delete button, and reports
- * delete taps to a listener. Each delete button carries its row position as a tag, and one shared
- * listener built in the constructor looks the admin up by that tag. removeByUid drops a row and
- * then rebinds the following rows with a payload so their tags are updated without reloading
- * images.
+ * delete taps to a listener. Each delete button carries its view holder as a tag, and one shared
+ * listener built in the constructor asks that holder for its position when tapped, so rows may
+ * shift without being bound again. setData compares the new list with the current one and updates
+ * only the rows that differ, which keeps the other avatars from being reloaded.
  */
 package com.nornelio.live.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imageloader.ImageLoader;
@@ -28,6 +29,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 import picker.OnItemClickListener;
 
@@ -49,14 +51,12 @@
         deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Object tag = view.getTag();
-                if (tag != null) {
-                    // The tag holds the row position set in bind; an outdated tag would pick the
-                    // wrong admin, which is why removals refresh the tags.
-                    int position = (int) tag;
-                    if (listener != null) {
-                        listener.onItemClick(LiveAdminListAdapter.this.list.get(position), position);
-                    }
+                // The holder knows its current position even if rows above it came or went since
+                // the last bind; a row that is already removed has none, and its tap is ignored.
+                AdminViewHolder holder = (AdminViewHolder) view.getTag();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(LiveAdminListAdapter.this.list.get(position), position);
                 }
             }
         };
@@ -69,21 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdminViewHolder holder, int position) {
-
-    }
-
-    /**
-     * All binding happens here: only the first payload counts, and no payload means a full bind.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull AdminViewHolder holder, int position, @NonNull List<Object> payloads) {
-        Object payload;
-        if (payloads.size() > 0) {
-            payload = payloads.get(0);
-        } else {
-            payload = null;
-        }
-        holder.bind(list.get(position), position, payload);
+        holder.bind(list.get(position));
     }
 
 
@@ -117,19 +103,24 @@
         if (pos >= 0) {
             list.remove(pos);
             notifyItemRemoved(pos);
-            // Rows from pos onward have shifted up by one, e.g. removing index 1 of 5 moves the
-            // old index 2 to 1, so they are rebound with a payload to refresh their delete tags.
-            notifyItemRangeChanged(pos, list.size() - pos, "payload");
+            // The rows below need no rebind: their delete buttons look the position up on tap.
         }
     }
 
     /**
      * Replaces the list reference itself, so later clear and removeByUid calls change the list
-     * passed in here.
+     * passed in here. Only rows that differ from the current list are updated.
      */
     public void setData(List<LiveAdminBean> data) {
+        if (data == list) {
+            // The list may have been altered in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdminDiffCallback(list, data));
+        // The new list must be in place before the updates are announced.
         list = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     class AdminViewHolder extends RecyclerView.ViewHolder {
@@ -148,25 +139,62 @@
             level = itemView.findViewById(R.id.level);
             deleteButton = itemView.findViewById(R.id.btn_delete);
             actionTime = itemView.findViewById(R.id.tv_action_time);
+            deleteButton.setTag(this);
             deleteButton.setOnClickListener(deleteClickListener);
         }
 
         /**
-         * The position tag is set on every bind, payload binds included; all other views are
-         * filled only on a full bind.
+         * Every bean property shown here must also be compared in AdminDiffCallback, or a change
+         * to it would not reach the screen.
          */
-        void bind(LiveAdminBean bean, int position, Object payload) {
-            deleteButton.setTag(position);
-            // a payload only refreshes the position tag
-            if (payload == null) {
-                ImageLoader.loadSmall(context, bean.getAvatar(), avatar);
-                name.setText(bean.getUserNiceName());
-                sex.setImageResource(SexIconUtil.getSexIcon(bean.getSex()));
-                actionTime.setText(MessageFormat.format("{0}  {1}", context.getString(R.string.action_time),
-                        DateUtils.formatDateSeconds(bean.getAddtime())));
-            }
-        }
-
+        void bind(LiveAdminBean bean) {
+            ImageLoader.loadSmall(context, bean.getAvatar(), avatar);
+            name.setText(bean.getUserNiceName());
+            sex.setImageResource(SexIconUtil.getSexIcon(bean.getSex()));
+            actionTime.setText(MessageFormat.format("{0}  {1}", context.getString(R.string.action_time),
+                    DateUtils.formatDateSeconds(bean.getAddtime())));
+        }
+
+    }
+
+    /**
+     * Matches admins by uid and compares the properties that a row displays.
+     */
+    private static class AdminDiffCallback extends DiffUtil.Callback {
+        private final List<LiveAdminBean> oldList;
+        private final List<LiveAdminBean> newList;
+
+        AdminDiffCallback(List<LiveAdminBean> oldList, List<LiveAdminBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String uid = oldList.get(oldPosition).getUid();
+            // admins without a uid cannot be told apart, so they never match
+            return !TextUtils.isEmpty(uid) && uid.equals(newList.get(newPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LiveAdminBean oldBean = oldList.get(oldPosition);
+            LiveAdminBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getAvatar(), newBean.getAvatar())
+                    && Objects.equals(oldBean.getUserNiceName(), newBean.getUserNiceName())
+                    && Objects.equals(oldBean.getSex(), newBean.getSex())
+                    && Objects.equals(oldBean.getAddtime(), newBean.getAddtime());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<LiveAdminBean> listener) {
